The shape decoder handles only a record that starts at byte 0 of its own array. When several records of one type arrive packed back to back, the second and later ones cannot be decoded without copying each slice out by hand first. That copying needs the record lengths, and the decoder knows those lengths but never reports them. This matters most for polyline records, whose length depends on the point count.

The decoder should be able to start at any position in a larger array and say how many bytes the record took. It should also be able to turn a packed array into one decoded record per entry, each keeping its own bytes. Existing single-record decoding must behave exactly as it does today.

Today every read in `parse` uses a fixed source index: 0, 4, 8 and so on up to 32 for a circle, 0 to 8 plus `12 + 8 * i` for a polyline, 0 to 20 for a point or text record, and 0 for a file record. The record must therefore be the whole array, or at least start at its first byte. The method returns nothing, so a caller holding a buffer with several records has no way to learn where the first one ended. For circles, points and files a caller could hard-code 36, 148 and 800. For polylines the length is `12 + 8 * count`, and the count is itself clamped by `parse`. A caller would have to repeat that clamp exactly or risk misaligning every later record. The decoder already owns this knowledge and should be the one to report it.

I want two things. The first is a `parse` overload that takes an offset and returns the bytes consumed. The second is a static helper that walks a packed array and returns one `ShapeRecord` per record. The existing `parse(byte[], ShapeType)` stays `void` and simply delegates with offset 0. This keeps the data-taking constructor, which LifeRingApplication uses with `providerBytes`, and any direct callers of `parse` exactly as they are. The empty constructor used by the JavaScript service is untouched.

One alternative is to leave `parse` alone and have the packed-buffer helper copy each slice into a fresh array before decoding. That still needs the length before decoding, which for a polyline means reading the count and repeating the clamp outside the switch. Threading an offset through the existing reads keeps one source of truth for each layout. It is also mechanical: every `System.arraycopy(data, N, ...)` becomes `System.arraycopy(data, offset + N, ...)`, and the point text's `range = 20` becomes `range = offset + 20`. I also considered rewriting the reads through small helper methods. That would be a larger restructuring than this need calls for, and it would make it harder to confirm that the single-record behaviour is unchanged.

Exceptions stay as they are. A record that is too short still fails inside `System.arraycopy` with an `IndexOutOfBoundsException`, because the offset only shifts the source index and the copy length is unchanged. I keep the order of side effects within each case as well. For a circle, `circleShape.center` is still assigned after the latitude bytes are copied, and for a point `position` is still created after x, y and heading are read. A failure partway through therefore leaves the object in the same state it does today.

The record lengths become named constants next to the fields: 36 for the circle family, 12 for the polyline header, 8 per polyline point, 148 for point and text, and 800 for a file. These match the layout comments already in the switch and the largest bytes each case reads. Each `break` at the end of a known case becomes `return` with the matching length. The `default` case returns 0, meaning the type has no layout and occupies nothing. Because the switch has a `default` and every group now ends in a `return`, the switch cannot complete normally. No trailing return is needed, and adding one would be a compile error for unreachable code.

The polyline case needs the most care. Today `availableCount` is `(data.length - 12) / 8`, and `pointCount` is `max(0, min(declaredCount, min(points.length, availableCount)))`. With an offset, the available space is what lies after the record start, so it becomes `(data.length - offset - 12) / 8`. I split the clamp in two. `recordCount` is `max(0, min(declaredCount, availableCount))`, which is how many points the record actually holds in the buffer. `pointCount` is `min(recordCount, points.length)`, which is how many get stored.

For any non-negative array length this gives the same `pointCount` as the old single expression. If `min(declaredCount, availableCount)` is at most 0, both give 0. Otherwise both give the minimum of the three values. The length returned is `12 + 8 * recordCount`, not `12 + 8 * pointCount`. If a record really holds more points than the array can store, the extra points are skipped but still counted, so the next record is not misread from the middle of this one.

A worked example with the old comment's numbers: a 36-byte array at offset 0 declaring 5 points. Both old and new code give `availableCount` = (36 − 0 − 12) / 8 = 3 and a `pointCount` of 3. The new code additionally returns 12 + 8 × 3 = 36.

A packed example: a 100-byte buffer whose first polyline declares 2 points. At offset 0, `availableCount` is (100 − 12) / 8 = 11, `recordCount` is 2, and the return is 28. The next record starts at 28 and declares 3 points. `availableCount` is (100 − 28 − 12) / 8 = 7, `recordCount` is 3, and the return is 36, so the walk moves to 64. A third record there declaring 3 points has (100 − 64 − 12) / 8 = 3 available and returns 36, which ends exactly at 100. Under the present code only the first of these three records can be decoded without copying each slice out first.

The packed helper starts at offset 0 and loops while the offset is below `data.length`. Each pass creates an empty `ShapeRecord`, calls the offset `parse` and adds the returned length to the offset. If the length is 0 or less it stops instead of spinning forever; that happens only for types without a layout, so such a type yields an empty list. The length can never go past the end of the array. Circle, point and file cases read their full length before returning. For polylines `recordCount` is bounded by `availableCount`, so the header plus the counted points fits.

Each decoded record gets `rawData` set to `Arrays.copyOfRange` over exactly its own bytes. That mirrors the constructor, where `rawData` is the array the record was decoded from. A trailing fragment too short for its layout throws `IndexOutOfBoundsException`, as a single short record does today. I prefer that to silently dropping the tail, because a truncated buffer is a real fault in the data. An empty array gives an empty list.

The change needs imports for `ArrayList`, `Arrays` and `List`. Three comments also need updating. The `rawData` comment must mention the new helper, since "only the data-taking constructor sets this" would otherwise be false. The clamp comment gets new arithmetic. The `default` comment should say the type occupies no bytes. In the class header I add that byte positions in the layout comments count from the start of the record, since those comments keep saying "byte 12" and "byte 20". I also add that `parse` can start at an offset and report a length.

Tests should show that `parse(data, 0, type)` decodes the same fields as the two-argument form for every type. Offset decoding of a record embedded after a prefix should produce the same shape as decoding the slice alone. The returned lengths should be 36, 148 and 800 for the fixed layouts and 0 for an unknown type. A polyline test should cover a declared count larger than the array capacity, checking that the length still covers every point while `pointCount` stops at capacity. Another should cover a negative declared count, giving a length of 12 and no points. For the packed helper, a buffer of mixed-length polylines should split exactly, an empty array should give an empty list, and a buffer with a short tail should throw.

@@ -5,13 +5,19 @@
  * getter that matches the type they passed. Floats are read as little-endian IEEE values through
  * ByteBuffer, and integers go through ByteCodec.reverse and then ByteCodec.toInt. Each layout
  * needs a minimum length, and a shorter array makes System.arraycopy throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Byte positions in the layout comments below count from the start of
+ * the record. parse can also start at an offset into a larger array and then returns the length
+ * of the record it decoded, so records of one type packed back to back can be decoded in turn
+ * with parseAll.
  */
 package com.lornevex.android.apps.lifering.util;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.protocol.message.ByteCodec;
 import com.lornevex.android.apps.lifering.AppConstants;
@@ -19,7 +25,8 @@
 
 public class ShapeRecord implements Serializable {
     /**
-     * Only the data-taking constructor sets this; calling parse directly leaves it unchanged.
+     * Only the data-taking constructor and parseAll set this; calling parse directly leaves it
+     * unchanged.
      */
     byte rawData[];
     PointShape pointShape;
@@ -27,6 +34,17 @@
     PolylineShape polylineShape;
     ShapeFile fileShape;
 
+    /** Bytes in an arc, arc band or circle record. */
+    private static final int CIRCLE_RECORD_LENGTH = 36;
+    /** Bytes before the first point of a corridor or polypoint record. */
+    private static final int POLYLINE_HEADER_LENGTH = 12;
+    /** Bytes per point of a corridor or polypoint record. */
+    private static final int POLYLINE_POINT_LENGTH = 8;
+    /** Bytes in a point or text record. */
+    private static final int POINT_RECORD_LENGTH = 148;
+    /** Bytes in a file record. */
+    private static final int FILE_RECORD_LENGTH = 800;
+
     /**
      * Leaves every shape null until a setter or parse fills one.
      */
@@ -60,6 +78,15 @@
     }
 
     public void parse(byte[] data, AppConstants.ShapeType shapeType) {
+        parse(data, 0, shapeType);
+    }
+
+    /**
+     * Decodes the record that starts at offset in data and returns the number of bytes it
+     * occupies, or 0 for a type without a layout. A record too short for shapeType's layout makes
+     * System.arraycopy throw IndexOutOfBoundsException, as it does at offset 0.
+     */
+    public int parse(byte[] data, int offset, AppConstants.ShapeType shapeType) {
         int range, i;
         byte[] temp4Byte = new byte[4];
         byte[] temp2Byte = new byte[2];
@@ -81,7 +108,7 @@
                 circleShape = new CircleShape();
 
                 // Center Lat
-                System.arraycopy(data, 0, temp4Byte, 0, 4);
+                System.arraycopy(data, offset, temp4Byte, 0, 4);
                 tempFloat = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                 circleShape.center = new GeoPoint(0, 0);
                 // The float is widened to double here, so precision is limited to the 32-bit value
@@ -89,46 +116,46 @@
                 circleShape.center.setLatitudeDouble(tempFloat);
 
                 // Center Lon
-                System.arraycopy(data, 4, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 4, temp4Byte, 0, 4);
                 tempFloat = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                 circleShape.center.setLongitudeDouble(tempFloat);
 
                 // Radius
-                System.arraycopy(data, 8, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 8, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.radius = tempInt;
 
                 // StartAngle
-                System.arraycopy(data, 12, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 12, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.startAngle = tempInt;
 
                 // SweepAngle
-                System.arraycopy(data, 16, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 16, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.sweepAngle = tempInt;
 
                 // InnerRadius
-                System.arraycopy(data, 20, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 20, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.innerRadius = tempInt;
 
                 // OuterRadius
-                System.arraycopy(data, 24, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 24, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.outerRadius = tempInt;
 
                 // LineWidth
-                System.arraycopy(data, 28, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 28, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.lineWidth = tempInt;
 
                 // Color
-                System.arraycopy(data, 32, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 32, temp4Byte, 0, 4);
                 tempInt = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
                 circleShape.color = tempInt;
 
-                break;
+                return CIRCLE_RECORD_LENGTH;
 
             case SHAPE_CORRIDOR:
             case SHAPE_POLYPOINT:
@@ -138,34 +165,37 @@
                 polylineShape = new PolylineShape();
 
                 // PointCount
-                System.arraycopy(data, 0, temp4Byte, 0, 4);
+                System.arraycopy(data, offset, temp4Byte, 0, 4);
                 int declaredCount = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
-                // Clamps the count to what both the array and the buffer can hold. For example, a
-                // 36-byte record declaring 5 points gives (36-12)/8 = 3 and min(5, min(200, 3)) =
-                // 3, and a negative declared count gives 0.
-                int availableCount = (data.length - 12) / 8;
-                polylineShape.pointCount = Math.max(0, Math.min(declaredCount,
-                        Math.min(polylineShape.points.length, availableCount)));
+                // Clamps the count to the points the buffer holds after offset; a negative
+                // declared count gives 0. Only as many as the array can store are decoded, but the
+                // record's length still covers every point it holds. For example, a 36-byte array
+                // at offset 0 declaring 5 points gives (36-0-12)/8 = 3 points in the record, all of
+                // which are stored, and a record length of 36.
+                int availableCount = (data.length - offset - POLYLINE_HEADER_LENGTH)
+                        / POLYLINE_POINT_LENGTH;
+                int recordCount = Math.max(0, Math.min(declaredCount, availableCount));
+                polylineShape.pointCount = Math.min(recordCount, polylineShape.points.length);
 
                 // Visible
-                System.arraycopy(data, 4, temp2Byte, 0, 2);
+                System.arraycopy(data, offset + 4, temp2Byte, 0, 2);
                 // Only the second byte of each flag is checked: {0, 1} reads as true, while {1, 0}
                 // or {0, 2} read as false.
                 polylineShape.visible = (temp2Byte[1] == 1) ? true : false;
 
                 // Closed
-                System.arraycopy(data, 6, temp2Byte, 0, 2);
+                System.arraycopy(data, offset + 6, temp2Byte, 0, 2);
                 polylineShape.closed = (temp2Byte[1] == 1) ? true : false;
 
                 // color
-                System.arraycopy(data, 8, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 8, temp4Byte, 0, 4);
                 polylineShape.lineColor = ByteCodec.toInt(ByteCodec.reverse(temp4Byte));
 
                 float tempLatFloat = 0;
 
                 for (i = 0; i < polylineShape.pointCount; i++) {
                     // Latitude
-                    System.arraycopy(data, (12 + 8 * i), temp4Byte, 0, 4);
+                    System.arraycopy(data, (offset + 12 + 8 * i), temp4Byte, 0, 4);
                     // The shape was just created, so each slot is null here and gets a new
                     // GeoPoint.
                     if (polylineShape.points[i] == null) {
@@ -175,11 +205,11 @@
                     polylineShape.points[i].setLatitudeDouble(tempLatFloat);
 
                     // Longitude
-                    System.arraycopy(data, (16 + 8 * i), temp4Byte, 0, 4);
+                    System.arraycopy(data, (offset + 16 + 8 * i), temp4Byte, 0, 4);
                     tempLatFloat = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                     polylineShape.points[i].setLongitudeDouble(tempLatFloat);
                 }
-                break;
+                return POLYLINE_HEADER_LENGTH + POLYLINE_POINT_LENGTH * recordCount;
 
             case SHAPE_POINT:
             case SHAPE_TEXT:
@@ -189,48 +219,48 @@
                 pointShape = new PointShape();
 
                 // x
-                System.arraycopy(data, 0, temp4Byte, 0, 4);
+                System.arraycopy(data, offset, temp4Byte, 0, 4);
                 pointShape.x = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 
                 // y
-                System.arraycopy(data, 4, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 4, temp4Byte, 0, 4);
                 pointShape.y = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 
                 // heading
-                System.arraycopy(data, 8, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 8, temp4Byte, 0, 4);
                 pointShape.heading = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 
                 // Location (lat)
                 if (pointShape.position == null)
                     pointShape.position = new GeoPoint(0, 0);
-                System.arraycopy(data, 12, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 12, temp4Byte, 0, 4);
                 tempLatFloat = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 
                 pointShape.position.setLatitudeDouble(tempLatFloat);
 
                 // Longitude
-                System.arraycopy(data, 16, temp4Byte, 0, 4);
+                System.arraycopy(data, offset + 16, temp4Byte, 0, 4);
                 tempLatFloat = ByteBuffer.wrap(temp4Byte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 
                 pointShape.position.setLongitudeDouble(tempLatFloat);
 
                 // Text
-                range = 20;
+                range = offset + 20;
                 System.arraycopy(data, range, temp128Byte, 0, 128);
                 // Decoded with the platform default charset. trim strips all characters at or
                 // below U+0020, which removes zero-byte padding as well as spaces.
                 pointShape.text = (new String(temp128Byte)).trim();
-                break;
+                return POINT_RECORD_LENGTH;
             case SHAPE_FILE:
                 fileShape = new ShapeFile();
                 // The record must hold at least 800 bytes; the name is decoded and trimmed the
                 // same way as the point text.
-                System.arraycopy(data, 0, temp800Byte, 0, 800);
+                System.arraycopy(data, offset, temp800Byte, 0, 800);
                 fileShape.setFileName(new String(temp800Byte).trim());
-                break;
-            // Any other type leaves every shape field as it was.
+                return FILE_RECORD_LENGTH;
+            // Any other type leaves every shape field as it was and occupies no bytes.
             default:
-                break;
+                return 0;
         } // end of switch()
     }
 
@@ -245,4 +275,27 @@
     public PointShape getPointShape() {
         return this.pointShape;
     }
+
+    /**
+     * Decodes consecutive records of one shapeType packed back to back in data, starting at byte
+     * 0. Each record keeps a copy of its own bytes as raw data. A type without a layout gives an
+     * empty list, and a trailing record too short for its layout throws
+     * IndexOutOfBoundsException as a single record would.
+     */
+    public static List<ShapeRecord> parseAll(byte[] data, AppConstants.ShapeType shapeType) {
+        List<ShapeRecord> records = new ArrayList<ShapeRecord>();
+        int offset = 0;
+
+        while (offset < data.length) {
+            ShapeRecord record = new ShapeRecord();
+            int length = record.parse(data, offset, shapeType);
+            if (length <= 0) {
+                break;
+            }
+            record.rawData = Arrays.copyOfRange(data, offset, offset + length);
+            records.add(record);
+            offset += length;
+        }
+        return records;
+    }
 }
